The inbox card model is harder to change than its job requires. The profile and the menu are attached and detached through two parallel sets of bookkeeping. The "only if a profile is showing" check is written out twice, and one function builds two unrelated kinds of card state with the details line assembled in the middle. We want each of these rules stated once, and the banner and the profile card readable separately, so that the next change to the card touches one spot. What the card shows, and when, must stay exactly the same.

The model feeds one `MediatorLiveData`, `state`, from up to two sources: the stored profile and the profile's menu. Each source has its own nullable field, `source` and `menuSource`, and each goes through the same routine: remove the old one if there is one, fetch the new one, store it in its field, and add it to the mediator. The routine is the same both times, and nothing but the author's care keeps the field and the mediator in step.

That is the first thing I want to fix. If someone adds a third source, they have to remember a new field, a new `removeSource` line and a new assignment. Forgetting any of them leaves an old profile's data feeding a card that already shows another one. The two fields are only ever used for detaching, so a single list of the sources now attached carries the same information.

I therefore keep one `sources` list and a small generic `follow` function that records a `LiveData` and adds it to `state`. `setProfileId` detaches everything in the list, clears it, and then follows the profile and, for anything but a `BannerId`, the menu. The sequence stays as it is today: both old sources are removed before `getProfileById` is called, and the profile is attached before the menu is requested. That order matters, because an active mediator can deliver a value as soon as a source is added, and the menu callback only has an effect once a profile state exists.

There is one small difference inside the class. When a card goes from a profile to a banner, `menuSource` keeps pointing at the menu that has already been detached, and the next call removes it a second time. That second removal does nothing, so nobody notices it. With the list cleared on each call, the stale reference simply goes away.

The callback passed to `follow` takes a nullable value. Both present callbacks guard against null, the profile with `profile?.let` and the menu with `menu != null`, and a `LiveData` can deliver null even where its type argument says otherwise. Declaring the parameter as `T?` keeps those guards meaningful instead of making them look redundant. I considered filtering null inside `follow`, but that would hide a decision that currently sits next to the code that depends on it.

The second repetition is the read, check and copy of the current state. The menu callback and `refreshProfile` both read `state.value`, test that it is an `InboxProfileState`, and write back a copy with one field changed. I move that into `updateProfileState`, which takes the change as a function. When the state is a banner, or there is no state yet, it does nothing, as both places do now. The menu callback still checks for null before calling it, so a null menu never causes a write to `state`.

The third problem is `toState`. It starts by picking a photo, returns early with a `BannerProfileData` when the id is a `BannerId`, and otherwise goes on to build the `InboxProfileState`. The two results have little in common beyond the display name and the first choice of photo. The fallback photo even differs: the banner falls back to `smallImage` and the profile card to `mediumImage`. In one long function that difference is easy to miss, or to "correct" by mistake.

I split it so that `toState` only chooses between `toBanner` and `toProfileState`. Each of them reads `displayPicture` for itself, which repeats one short line, but passing the photo in would tie the two signatures together for no gain. I leave the two fallbacks alone, since unifying them would change which image a card loads. The expiry lookup and the reuse of the previous menu also stay where they are in the profile branch, because each is used once and reads well enough there.

The details line gets its own function, `detailsOf`. Today it is a six-line expression in the middle of the constructor arguments, with the age fallback wrapped in parentheses before a `let`. Naming the age first makes the rule plain: the age from `basic` wins, and `briefInfo.age` is used only when that one is null. The order of the parts, the " yrs" suffix, the dropping of null or blank parts and the ", " separator are all carried over as they are.

Take a profile with `basic.age` of 29, a height of "170 cm", a blank mother tongue and the location "Pune". The present expression gives "29 yrs, 170 cm, Pune", and `detailsOf` gives the same string. If `basic.age` is null and `briefInfo.age` is 31, both give a line that starts with "31 yrs". If both ages are null and the other three parts are blank, both give an empty string. For a banner id whose picture has only a `smallImage`, the photo is that small image before and after, while a profile card with the same picture still gets no photo, because neither `semiLargeImage` nor `mediumImage` is there.

Nothing outside the class needs to change. The card view calls `setProfileId`, `refreshProfile`, `setScreen` and the other public functions, and their signatures stay as they are. The explicit `ProfileMenu` type was needed only for the `menuSource` field, since the menu callback infers its type, so its import goes too. `lastProfile` is still assigned at the same moment as before.

Tests should pin the behaviour that this restructuring could break. With an observer on `uiState`, setting a second id and then emitting from the first id's profile or menu must leave the state alone. A menu that arrives after the profile must fill `menuOptions`, while a null menu, or `refreshProfile` on a banner, must not emit anything. Going from a profile to a banner and back must attach the menu again without an exception. A few details lines and the two photo fallbacks complete the set.

@@ -11,7 +11,6 @@
 import app.chat.listener.ShowMenuEvent
 import com.zalvara.android.model.profile.menu.IProfileOption
 import com.zalvara.android.model.profile.menu.IProfileOption.UseCase.ProfileOptionDataHolder
-import com.zalvara.android.model.profile.menu.ProfileMenu
 import com.zalvara.android.ui.inbox.received.revamp.INBOX_SCREEN
 import com.zalvara.android.ui.matches.revamp.data.BannerId
 import com.zalvara.android.ui.matches.revamp.data.ProfileOrBannerId
@@ -37,8 +36,7 @@
 
     private val state = MediatorLiveData<SmsEmptyState>()
     private val events = MutableLiveData<ProfileCardState>()
-    private var source: LiveData<Profile>? = null
-    private var menuSource: LiveData<List<ProfileMenu>>? = null
+    private val sources = mutableListOf<LiveData<*>>()
     private var currentId: ProfileOrBannerId? = null
     private var lastProfile: Profile? = null
     private var highlightShown = false
@@ -62,22 +60,17 @@
     fun setProfileId(id: ProfileOrBannerId) {
         if (id != currentId) highlightShown = false
         currentId = id
-        source?.let { state.removeSource(it) }
-        menuSource?.let { state.removeSource(it) }
-        val profileSource = profileDao.getProfileById(id.id)
-        source = profileSource
-        state.addSource(profileSource) { profile ->
+        sources.forEach { state.removeSource(it) }
+        sources.clear()
+        follow(profileDao.getProfileById(id.id)) { profile ->
             profile?.let {
                 lastProfile = it
                 state.value = toState(id, it)
             }
         }
         if (id !is BannerId) {
-            val menuLiveData = profileOptions.getProfileMenu(id.id)
-            menuSource = menuLiveData
-            state.addSource(menuLiveData) { menu ->
-                val current = state.value
-                if (current is InboxProfileState && menu != null) state.value = current.copy(menuOptions = menu)
+            follow(profileOptions.getProfileMenu(id.id)) { menu ->
+                if (menu != null) updateProfileState { it.copy(menuOptions = menu) }
             }
         }
     }
@@ -85,8 +78,7 @@
     /** Shows the current profile again, without the one-time highlight. */
     fun refreshProfile() {
         highlightShown = true
-        val current = state.value
-        if (current is InboxProfileState) state.value = current.copy(isHighlighted = false)
+        updateProfileState { it.copy(isHighlighted = false) }
     }
 
     fun clearEvent() {
@@ -113,6 +105,18 @@
         }
     }
 
+    /** Lets [data] feed the card's state until the next [setProfileId]. */
+    private fun <T> follow(data: LiveData<T>, onChanged: (T?) -> Unit) {
+        sources += data
+        state.addSource(data) { onChanged(it) }
+    }
+
+    /** Changes the shown profile; a banner, or a card without a state yet, stays as it is. */
+    private fun updateProfileState(change: (InboxProfileState) -> InboxProfileState) {
+        val current = state.value
+        if (current is InboxProfileState) state.value = change(current)
+    }
+
     private fun <T> observeOnce(data: LiveData<T>, block: (T) -> Unit) {
         data.observeForever(object : Observer<T> {
             override fun onChanged(value: T) {
@@ -122,16 +126,30 @@
         })
     }
 
-    private fun toState(id: ProfileOrBannerId, profile: Profile): SmsEmptyState {
+    private fun toState(id: ProfileOrBannerId, profile: Profile): SmsEmptyState =
+        if (id is BannerId) toBanner(id, profile) else toProfileState(id, profile)
+
+    private fun toBanner(id: BannerId, profile: Profile): BannerProfileData {
         val photo = profile.photoDetails.displayPicture
-        if (id is BannerId) {
-            return BannerProfileData(
-                profileId = id.id,
-                displayName = profile.basic.displayName,
-                photoUrl = photo?.semiLargeImage ?: photo?.smallImage,
-                gender = profile.basic.gender
-            )
-        }
+        return BannerProfileData(
+            profileId = id.id,
+            displayName = profile.basic.displayName,
+            photoUrl = photo?.semiLargeImage ?: photo?.smallImage,
+            gender = profile.basic.gender
+        )
+    }
+
+    /** The line under the name: age, height, mother tongue and location, as far as they are known. */
+    private fun detailsOf(profile: Profile): String {
+        val brief = profile.briefInfo
+        val age = profile.basic.age ?: brief.age
+        return listOf(age?.let { "$it yrs" }, brief.height, brief.motherTongue, brief.location)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun toProfileState(id: ProfileOrBannerId, profile: Profile): InboxProfileState {
+        val photo = profile.photoDetails.displayPicture
         val message = profile.invitationData?.message?.value.orEmpty()
         val expiringState = profile.relationshipActions.expiryStatus?.let { status ->
             EnumExpiringStates.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
@@ -141,12 +159,7 @@
             profileId = id.id,
             displayName = profile.basic.displayName,
             photoUrl = photo?.semiLargeImage ?: photo?.mediumImage,
-            details = listOf(
-                (profile.basic.age ?: profile.briefInfo.age)?.let { "$it yrs" },
-                profile.briefInfo.height,
-                profile.briefInfo.motherTongue,
-                profile.briefInfo.location
-            ).filter { !it.isNullOrBlank() }.joinToString(", "),
+            details = detailsOf(profile),
             message = message,
             showNewMessage = message.isNotBlank(),
             isLocked = false,
